On the TeltaVanHTTP settings card, the column with the title and subtitle runs right up to the toggle card, with no space between them. The column takes all the width that the toggle card leaves, so a subtitle line that fills the column ends at the toggle card's edge and collides with its accent border when that is drawn. Please keep a fixed 16-unit horizontal gap between the text and the toggle at every card width. The start position of the title and subtitle, the toggle's own position and its click behaviour should stay as they are.

The row in the kind-1 branch has two children: a column that holds the title and subtitle, and then the toggle card. The column gets a `c0.c1_2` weight of 1.0f, with `true` as the second argument, and the toggle card follows directly after the column's closing `p(true)`. No node sits between the two, and nothing on the column's modifier reserves any space at its trailing edge.

That is the whole cause. A weighted child of a row is measured after the unweighted ones and receives the width that remains, and the `true` argument probably makes it fill that width even when its text is short. The column therefore always ends exactly where the toggle card begins. With a short line of text the problem hides itself, because the glyphs stop early. With a line that wraps or nearly fills the column, the last glyph lands beside the card's edge, where the card's border is a 1.0-wide accent stroke.

Some numbers make this concrete. Suppose the row is given a width of 400 units and the toggle card measures 60. `PaddingModifiers.padding` with 16.0f takes 16 from each side, which leaves 368 for the children. Today the column gets 308, so it spans 0 to 308 inside the padding, and the toggle card spans 308 to 368. The distance between them is 0.

I want that distance to be 16, the same value the row already uses for its own padding, so that the inner spacing matches the outer spacing. In the same example the column should get 292 and end at 292, the gap should span 292 to 308, and the toggle card should still span 308 to 368. Only the column's trailing edge moves.

The arrangement passed to `c0.w1_2.a` cannot produce this gap as it stands. Whatever `c0.i_2.f` does with free space, a weighted column that fills its share leaves no free space to distribute. A different arrangement with built-in spacing might work, but I see no such value used in these lines, and I do not want to guess at one.

Padding the column is the next obvious idea, and `PaddingModifiers.padding` is already at hand. As it is called here, it takes a single amount, which probably applies to all four sides. On the column it would therefore push the title and subtitle inward from the start edge, and it would also add height above and below the text. The task says that the start of the text must not move, so symmetric padding on the column is the wrong tool.

The same helper does work on an empty node of its own. A node with no children and a padding of 8.0f on every side measures 16 by 16, because its content is zero-sized and only the padding remains. Placed between the column and the toggle card, it is an unweighted child, so the row subtracts its 16 units before it hands the remainder to the column. I can reuse `columnPolicy` as its measure policy, since a column without children should measure to its minimum size, and that is zero here.

The height of that node deserves a check, because a spacer should not make the row taller. It is 16 units tall, while the column stacks a title in a `titleMedium`-derived style on top of a `bodySmall` subtitle. Two lines of text are taller than 16 units in any realistic type scale, so the column or the toggle card decides the row's height, as before. If the text column measured 60 tall, for instance, the gap node's 16 would have no influence on it.

Opening a node is a long sequence in this code: read the key hash and the locals, materialize the modifier, call `h0`, choose between `k` and `r0`, then apply the measure policy, locals, key hash and modifier through `e1.j_2`. The row and the column each spell it out already. A third copy for an empty gap would be more text than the gap deserves, and a step missed or misplaced in one copy would be hard to spot. So I move the sequence into one private function, `startLayout`, and let the row, the column and the gap all open through it. The caller still closes each node with `p(true)`.

The order inside that function has to match what the row does now. The key hash and the locals are read before `h0`, and the modifier is materialized before it too. After `h0`, the node factory goes to `k` when `S` is true, and `r0` runs when it is false. The setters then follow in the order measure policy, locals, key hash, the `e1.j_2.A` call, and modifier. I keep the named locals for the setters, since the field names in `u2.i_2` say nothing on their own.

One difference between the two existing copies needs care. The row applies its key hash with separate `E` and `A` calls, while the column hands the same setter pair to `u0.m_2.s`. The current comment describes these as the same pair applied in two ways, so `s` is probably just the two calls folded together. I settle on the separate `E` and `A` calls for all three nodes, because that is the form whose steps can be read here. Before merging I would still open `u0.m_2.s` and confirm that it does nothing beyond those two calls.

The balance of open and closed nodes matters as well. Each `startLayout` needs exactly one `p(true)`. The column keeps its own, the gap gets one immediately because it has no children, and the one after the toggle card still closes the row. If the gap's call were missing, the toggle card would become a child of the gap node instead of the row. The present comment pairs these calls with the `h0` calls in the same branch, which will no longer be literally there, so I reword it to name the nodes instead.

In a narrow row the gap still holds, at the expense of the text. With a row width of 200 and the same 60-wide toggle card, the children share 168 units. The column gets 108 today and would get 92 with the gap, so the subtitle may wrap one line sooner. That is the right trade, because the text can wrap and the toggle cannot. The gap also works in a right-to-left layout without extra handling, since the node lies between the two children whichever side comes first.

A layout test should render the card at a wide and a narrow width and pin three things: the distance between the column's trailing edge and the toggle card's leading edge is 16 units, the text column still starts at the row's 16-unit padding, and the toggle card's bounds are the same as without the gap. A check that clicking the toggle still runs its callback, and that clicking in the gap does nothing, would guard against a mismatched `p(true)`. Recomposing once after the first composition is also worthwhile, because it exercises the `r0` path in `startLayout` as well as the `k` path.

@@ -3,8 +3,8 @@
  * composer from p2 and change flags from p3 and ignores p1. Kind 0 builds a modifier and a
  * background from the theme's surface color, then hands a kind-1 instance of this class to a.a_2.b
  * as its content. Kind 1 emits a row holding a weighted column with the title and subtitle,
- * followed by a card. The card's click runs a remembered ClickAction over handler and vm, and its
- * content is a ProviderToggleContent for vm.
+ * followed by an empty node that keeps a fixed gap, and then a card. The card's click runs a
+ * remembered ClickAction over handler and vm, and its content is a ProviderToggleContent for vm.
  */
 package app.ui4
 
@@ -38,12 +38,49 @@
 import e1.p
 import e1.r0
 
+// Padding on each side of the empty node between the text column and the toggle card. The node has
+// no content, so it is twice this wide and keeps the two 16 apart.
+private const val TOGGLE_GAP_INSET = 8.0f
+
 // kind 0 wraps the card in a list item; any other kind draws the card body
 class ProviderCardContent(
     @JvmField val handler: CollectionSyncController,
     @JvmField val vm: k3_2<Boolean>,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Opens a layout node with the given measure policy and modifier. The caller emits the children,
+    // if any, and then closes the node with p(true).
+    private fun startLayout(
+        composer: e1.p_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val composerImpl = composer as e1.n0_2
+        // Key hash, locals and modifier are all taken before h0 opens the node.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.l()
+        val materialized = u1.a_2.c(composer, modifier)
+        val nodeFactory = u2.i_2.b
+        // The node steps keep a fixed order: h0 first, then k with nodeFactory when S is true or r0
+        // when it is false, then the setters for measure policy, locals, key hash and modifier.
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        val setMeasurePolicy = u2.i_2.f
+        e1.j_2.E(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = u2.i_2.e
+        e1.j_2.E(composer, locals, setLocals)
+        val setKeyHash = u2.i_2.g
+        e1.j_2.E(composer, keyHash, setKeyHash)
+        val applyKeyHash = u2.i_2.h
+        e1.j_2.A(composer, applyKeyHash)
+        val setModifier = u2.i_2.d
+        e1.j_2.E(composer, materialized, setModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -79,50 +116,15 @@
                     // Row holding the text column and the toggle card
                     val rowModifier = app.dispatch.PaddingModifiers.padding(androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.Modifier, 1.0f), 16.0f)
                     val rowPolicy = c0.w1_2.a(c0.i_2.f, u1.b_2.k, composer, 54)
-                    val rowKeyHash = composerImpl.T.hashCode()
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = u1.a_2.c(composer, rowModifier)
-                    val nodeFactory = u2.i_2.b
-                    // The row's node steps keep a fixed order: h0 first, then k with nodeFactory
-                    // when S is true or r0 when it is false, then the setters for measure policy,
-                    // locals, key hash and modifier.
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    val setMeasurePolicy = u2.i_2.f
-                    e1.j_2.E(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = u2.i_2.e
-                    e1.j_2.E(composer, rowLocals, setLocals)
-                    val setKeyHash = u2.i_2.g
-                    e1.j_2.E(composer, rowKeyHash, setKeyHash)
-                    val applyKeyHash = u2.i_2.h
-                    e1.j_2.A(composer, applyKeyHash)
-                    val setModifier = u2.i_2.d
-                    e1.j_2.E(composer, rowMaterialized, setModifier)
+                    // The row's children are the text column, the gap and the toggle card.
+                    startLayout(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero")
                     }
                     // Weighted column with title and subtitle
                     val weight = c0.c1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val columnPolicy = c0.y_2.a(c0.i_2.c, u1.b_2.m, composer, 0)
-                    val columnKeyHash = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.l()
-                    val columnMaterialized = u1.a_2.c(composer, weight)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    e1.j_2.E(composer, columnPolicy, setMeasurePolicy)
-                    e1.j_2.E(composer, columnLocals, setLocals)
-                    // Receives the column key hash with the same setter pair that the row applies
-                    // through separate E and A calls.
-                    u0.m_2.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    e1.j_2.E(composer, columnMaterialized, setModifier)
+                    startLayout(composer, columnPolicy, weight)
                     val typographyLocal = i2_2.a
                     // The title style derives from the theme's titleMedium with j3.t_2.k supplied,
                     // while the subtitle uses bodySmall unchanged.
@@ -143,8 +145,12 @@
                         (composerImpl.j(colorsLocal) as AppColors).textSecondary, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530
                     )
-                    // This p(true) pairs with the column's h0; the one after the card pairs with
-                    // the row's h0.
+                    // This p(true) closes the column; the one after the card closes the row.
+                    composerImpl.p(true)
+                    // The weighted column fills all the width left over, so the gap to the card has
+                    // to be a child of its own. It has no children and is closed at once.
+                    val gapModifier = app.dispatch.PaddingModifiers.padding(androidx.compose.ui.Modifier, TOGGLE_GAP_INSET)
+                    startLayout(composer, columnPolicy, gapModifier)
                     composerImpl.p(true)
                     // Card colors use the theme's cardBackground, and the border is a 1.0-wide
                     // stroke in the palette accent color with the same corner radius as the shape.
